Reading the recommended-users view does more work than it needs to. Every query against it also matches each row with followlist, even when the query never looks at is_follow, for example one that only counts recommendations. This list is there to be displayed, so that cost probably recurs on each load.

Please make followlist cost something only when the follow flag is actually read. Columns, their order and the 0/1 meaning of is_follow must stay as they are, and users who are not followed must still be listed. A user with repeated followlist rows should appear once, not once per row.

The view built in createWeixinRecommendPeopleView starts from the recommendation table and attaches two others through the TableBuilder: people and followlist, both matched on uk. The followlist side feeds exactly one output column. is_follow is a CASE that gives 0 when followlist.uk IS NULL and 1 otherwise. Nothing else in the column list names followlist, yet because it sits in the FROM part of the view it belongs to every query that goes through the view.

That is the cost I want to remove. A joined table can change how many rows come out, so SQLite generally has to visit it even if no column of it is requested. A query that counts recommendations, or reads only uname and avatar_url, still searches followlist for each recommended user. An expression in the column list behaves differently: SQLite normally folds a simple view like this into the outer query, and a column nobody reads is then never evaluated. So the follow flag belongs in its own column expression, and followlist should leave the join.

There are several ways to write that expression. A correlated EXISTS is the obvious one, but it is only cheap if followlist.uk is indexed, and I have not confirmed that it is. Without an index it could scan followlist again for every recommended user, which would be worse than today. An uncorrelated IN over SELECT followlist.uk FROM followlist avoids that trap: SQLite can use a suitable index if there is one, and otherwise builds the set of uks once per statement and probes it. Adding an index to followlist is the other candidate, but it would slow writes to a table this class does not own and would still leave the join in every query. I therefore choose the IN form, held in a FOLLOWED_CONDITION constant and passed to the same when, then, otherwise and end chain that builds the column now.

Keeping the CASE around the test matters for more than style. If followlist ever holds a NULL uk, a bare IN yields NULL instead of 0 for a user who has no match. Inside CASE WHEN, a NULL condition falls through to the otherwise branch, so the column is still 0. The condition is now phrased positively, so the branches swap: then gives 1 and otherwise gives 0.

Take recommended users 7 and 9, both with a people row, and a followlist that contains only 7. The present view gives is_follow 1 for 7 and 0 for 9, and the new one gives the same. Now let followlist contain 7 twice. The present join returns user 7 in two rows with the same _id, while the membership test returns one row with is_follow 1. That is the only difference in results I expect, and it fits a list whose table has one row per uk.

Two assumptions deserve a check. The join the builder produces is probably an outer one, since the IS NULL branch could never apply otherwise; if it were an inner join, unfollowed users would be missing today and would start to appear. The unqualified columns such as intro and third must also come from people, not followlist. That is very likely, because they describe a person and would be empty for every unfollowed user if they came from followlist. The upgrader simply constructs Version9620Upgrade with no arguments, so nothing changes for it. Databases that have already been through this step probably keep the view they have.

The comments that describe followlist as joined need to follow the code, including the one explaining why _id and uk are qualified; people alone is still reason enough for that. A test should create small people and followlist tables, run upgrade, and pin down is_follow for a followed user, an unfollowed user, a followlist containing a NULL uk and a repeated follow row. It should also check the column order, and could use EXPLAIN QUERY PLAN to confirm that a query selecting only uk does not touch followlist.

@@ -1,7 +1,8 @@
 /*
  * Creates a table of recommended users, one row per uk, together with a view that joins it to
- * people and followlist for display. upgrade creates the table before the view because the view
- * selects from it. Neither step catches SQLiteException, so a failure propagates to the caller.
+ * people for display and looks users up in followlist for the follow flag. upgrade creates the
+ * table before the view because the view selects from it. Neither step catches SQLiteException, so
+ * a failure propagates to the caller.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
@@ -18,6 +19,11 @@
 public class Version9620Upgrade implements IVersion {
 
     private static final String TAG = "Version9620";
+
+    // True when the recommended user has a followlist row. The subquery does not depend on the
+    // current row, so SQLite can evaluate it once per statement even without an index on uk.
+    private static final String FOLLOWED_CONDITION =
+            "weixin_recommend_people_list.uk IN (SELECT followlist.uk FROM followlist)";
 
     @Override
     public void upgrade(final SQLiteDatabase db) {
@@ -40,22 +46,23 @@
 
     // 创建微信推荐好友列表视图
     private void createWeixinRecommendPeopleView(final SQLiteDatabase db) {
-        // is_follow is 1 when the user has a followlist row and 0 otherwise; the uk column is
-        // selected from weixin_recommend_people_list, which the join conditions below also refer to.
+        // is_follow is 1 when the user has a followlist row and 0 otherwise. The CASE also turns the
+        // NULL that IN yields for an unmatched user, when followlist holds a NULL uk, into 0.
+        final String isFollow = new UserDatabaseHelper().when(FOLLOWED_CONDITION)
+                .then(String.valueOf(1))
+                .otherwise(String.valueOf(0)).end("is_follow");
+        // The uk column is selected from weixin_recommend_people_list, which the join condition
+        // below also refers to.
         final String[] columns = new String[] { "weixin_recommend_people_list._id", "weixin_recommend_people_list.uk",
                 "uname", "nick_name", "avatar_url", "intro",
-                "third", "uname_pinyin_index", "weixin_recommend_people_list.source", new UserDatabaseHelper().when(
-                        "followlist.uk IS NULL").then(String.valueOf(0))
-                        .otherwise(String.valueOf(1)).end("is_follow"), "status", };
-        // People and follow rows are attached through join conditions on
-        // weixin_recommend_people_list.uk.
+                "third", "uname_pinyin_index", "weixin_recommend_people_list.source", isFollow, "status", };
+        // Only people is joined. followlist stays out of the join so that queries which do not read
+        // is_follow need not search it, and repeated follow rows do not repeat a user.
         final TableBuilder tableBuilder = new TableBuilder("weixin_recommend_people_list").join("people")
-                .on("weixin_recommend_people_list.uk=people.uk")
-                .join("followlist")
-                .on("weixin_recommend_people_list.uk=followlist.uk");
+                .on("weixin_recommend_people_list.uk=people.uk");
 
-        // _id and uk also exist in people and followlist, which is why the column list qualifies
-        // them with weixin_recommend_people_list.
+        // _id and uk also exist in people, which is why the column list qualifies them with
+        // weixin_recommend_people_list.
         new ViewBuilder(ViewNames.weixinRecommendPeopleListView).columns(columns).from(tableBuilder)
                 .create(db);
     }
